When the system recreates the day popup, for example after a rotation, the user's choice is lost. The calendar goes back to the day the popup was opened with, and pressing Done closes the sheet without telling anyone which day was chosen. The tapped day should survive recreation, and a caller should be able to opt in to receiving the chosen day even from a recreated popup. Each press of Done should deliver the day once only. Callers that do not opt in must keep compiling and keep receiving their callback as they do now.

The popup keeps two pieces of state in plain fields: `selectDate`, which each tap overwrites, and `onMetricChartCallback`, which `getInstance` assigns on the instance it builds. When the system recreates a fragment, it calls the no-argument constructor and hands back only the arguments and the saved state. A recreated popup therefore starts with `selectDate` set to today and a null callback. `onViewCreated` then reads the start date from the arguments again, so the tapped day is gone. Done invokes the callback with a safe call, which does nothing on null, and then dismisses the sheet.

Take a popup opened with 2024-03-10 in which the user taps 2024-03-14 and then rotates the device. Today the new instance reads 2024-03-10 from the arguments and passes that to `setUpCalendar`. If the user presses Done, nothing is reported and the sheet closes as if all had gone well. With the new code, `onSaveInstanceState` stores 2024-03-14, `onCreate` restores it, and the calendar is set up with that day. If the caller gave a request key, Done sends a result bundle holding 2024-03-14 under that key.

Restoring the day is the simple half. I do it in `onCreate` rather than in `onViewCreated`, where the date is read today. A fragment can be created, and have its state saved again, without its view being built in between. If the date were restored only along with the view, such a save would write the initial value, today, over the user's pick. In `onCreate` the order is saved state, then arguments, then today, so a first opening still starts from the argument date.

Reporting is the harder half, because a lambda cannot go into the arguments in any dependable way: it usually captures the old activity or fragment. The fragment result mechanism fits better. The popup only has to remember a string, which the arguments bundle already preserves, and the recreated caller registers its own listener again. The popup posts on `parentFragmentManager`, so the caller has to listen on the same manager it shows the popup with. That is easy to get wrong, so the documentation of `getInstance` says it.

I considered replacing the callback with the result outright, but `MetricHeartRateActivity` and `MetricSleepFragment` both open the popup through `getInstance`, and they should keep working untouched. So `requestKey` is a last parameter that defaults to null, and the callback remains required. Existing callers do gain the restored day after recreation. Until they pass a key and register a listener, though, Done in a recreated popup still reports nothing to them.

Posting the result every time, alongside the callback, would be a mistake. A caller that supplies both would handle one press twice in the ordinary case. Instead, Done prefers the callback while the instance still has it and uses the key only when the callback is missing. A given instance takes at most one of these routes, so a caller can point both at the same handler. Closing with the other button still reports nothing.

A listener has to get the date out of the bundle, and the read differs by platform version: the typed `getSerializable` from `TIRAMISU` on, and a cast before that. The same read is now needed for the saved state and the arguments as well. I move it into one companion function, `readSelectDate`, and use the existing `SELECT_DATE` key in all three bundles. The function is public so that callers need neither the key nor the version check. It returns null when there is no date, which lets `onCreate` fall through to the next source.

A test should open the popup with one date, pick another, recreate the host and press Done. It should then check that the listener receives the picked date rather than the argument date. A second test, without recreation and with both a callback and a key, should check that the callback runs once and the listener gets nothing. A third should recreate the popup without any tap and expect the argument date.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-height bottom sheet with a one-day calendar and hands the chosen date back to the
- * caller. getInstance puts the start date, branding colour and optional time zone into the
- * arguments and keeps the callback in a field. onViewCreated reads those arguments and builds the
- * calendar. Each tap on a day only overwrites selectDate. The callback fires once, with the latest
- * value, when Done is pressed, and closing drops the choice.
+ * caller. getInstance puts the start date, branding colour, optional time zone and optional
+ * request key into the arguments and keeps the callback in a field. onCreate restores the date and
+ * onViewCreated builds the calendar. Each tap on a day only overwrites selectDate. Done reports the
+ * latest value once, to the callback or else under the request key, and closing drops the choice.
  */
 package com.calbezo.metric.popup
 
@@ -34,15 +34,28 @@
     private val binding: LayoutMetricChartSelectDayPopupBinding get() = _binding!!
 
     /**
-     * Current pick: starts as today, is replaced by the argument date, then by each calendar tap.
+     * Current pick: starts as today, is replaced by the saved or argument date, then by each tap.
      */
     private var selectDate: LocalDate = LocalDate.now()
 
     /**
-     * Set only by getInstance and kept out of the arguments, so a popup built any other way
-     * reports nothing on Done.
+     * Set only by getInstance and kept out of the arguments, so a popup recreated by the system
+     * has none and can report only under the request key.
      */
     private var onMetricChartCallback: ((LocalDate) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not with the view, so a save made before the view exists keeps the pick.
+        selectDate = savedInstanceState?.let { readSelectDate(it) }
+            ?: arguments?.let { readSelectDate(it) }
+            ?: LocalDate.now()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SELECT_DATE, selectDate)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,10 +89,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.let {
-            selectDate =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    it.getSerializable(SELECT_DATE, LocalDate::class.java) ?: LocalDate.now()
-                else it.getSerializable(SELECT_DATE) as? LocalDate ?: LocalDate.now()
             val customBrandingColor = it.getInt(CUSTOM_BRANDING_COLOR_ARG)
             val clientTimeZone = it.getString(CLIENT_TIME_ZONE)
             setUpCalendar(selectDate, customBrandingColor, clientTimeZone)
@@ -87,7 +96,15 @@
 
         // Reports the last tapped date, or the argument date if nothing was tapped, then closes.
         binding.tvDone.onClick {
-            onMetricChartCallback?.invoke(selectDate)
+            val callback = onMetricChartCallback
+            val requestKey = arguments?.getString(REQUEST_KEY)
+            if (callback != null) {
+                callback(selectDate)
+            } else if (requestKey != null) {
+                val result = Bundle()
+                result.putSerializable(SELECT_DATE, selectDate)
+                parentFragmentManager.setFragmentResult(requestKey, result)
+            }
             dismiss()
         }
 
@@ -125,20 +142,33 @@
         private const val CUSTOM_BRANDING_COLOR_ARG = "CUSTOM_BRANDING_COLOR_ARG"
         private const val CLIENT_TIME_ZONE = "CLIENT_TIME_ZONE"
         private const val SELECT_DATE = "SELECT_DATE"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+
+        /**
+         * Reads the date from a fragment result sent by this popup; null if it holds none.
+         */
+        fun readSelectDate(bundle: Bundle): LocalDate? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                bundle.getSerializable(SELECT_DATE, LocalDate::class.java)
+            else bundle.getSerializable(SELECT_DATE) as? LocalDate
 
         /**
          * clientTimeZone may be null and is passed on to the calendar as is.
+         * With a requestKey, a popup that lost its callback to recreation sends a fragment result
+         * instead; listen on the FragmentManager that shows the popup and use readSelectDate.
          */
         fun getInstance(
             selectDate: LocalDate,
             customBrandingColor: Int,
             onMetricChartCallback: (LocalDate) -> Unit,
-            clientTimeZone: String? = null
+            clientTimeZone: String? = null,
+            requestKey: String? = null
         ): MetricChartSelectDayPopup {
             val fragment = MetricChartSelectDayPopup()
             val bundle = Bundle()
             bundle.putInt(CUSTOM_BRANDING_COLOR_ARG, customBrandingColor)
             bundle.putString(CLIENT_TIME_ZONE, clientTimeZone)
+            bundle.putString(REQUEST_KEY, requestKey)
             bundle.putSerializable(SELECT_DATE, selectDate)
             fragment.arguments = bundle
             fragment.onMetricChartCallback = onMetricChartCallback
